When saving a bitmap to the cache directory goes wrong, the caller still gets a File back, and it may point to a missing, empty or half-written picture. A compression that reports failure goes completely unnoticed. Callers cannot tell a good picture from a broken one, and a broken one could be uploaded.

After a save, a file should exist under the requested name only if this save completed. A failed save should leave nothing there, not even an older picture, and should be reported once, including when compression is refused. Successful saves stay as they are.

The weakness is in how `saveBitmap` produces its file. It creates the file under its final name, opens a `FileOutputStream` on it, which truncates whatever was there, and compresses straight into it. From the first moment the requested name therefore belongs to an incomplete picture, and it only becomes a good one if everything afterwards works. The closing comment admits as much: after an `IOException` the caller may receive a path to a missing or incomplete file.

The second half of the problem is quieter. `bitmap.compress(ext, quality, fOut)` returns a boolean, and the present code drops it. `compress` declares no checked exception, so trouble while encoding or writing to the stream probably shows up as `false` and not as something the `catch (IOException e)` can see. In that case nothing is logged, no hit is sent, and the method returns as though all went well.

This matters because of what callers do with the result. One passes the saved path on to an upload stream, and others build a `File` from the path and add its size to a total. None of them gets any signal beyond the `File` or the path itself, so a truncated picture travels on as if it were good.

I want one simple rule: once `saveBitmap` returns, the file exists exactly when this call wrote it completely. The return type has to stay `File`, since callers rely on it, and throwing or returning null would break code that today copes with a failure without noticing. Existence is the one signal the current signature can carry, and `file.exists()` is an easy check for any caller that wants it.

The smallest approach would be to keep writing to the final name and delete the file whenever something fails. That covers errors the code lives to see, but not a process killed halfway through, nor another thread that opens the file while it is being written. Writing to a temporary file and renaming it at the end covers both, because the final name only appears when the content is whole. The temporary file is created in the target's own parent directory, so the rename stays within one file system and replaces an existing file in one step.

The stream handling moves into a private `writeBitmap`, which throws an `IOException` when `compress` returns false and closes the stream in a `finally`. A failed flush or close leaves it as an `IOException` too. As a result, the existing catch block in `saveBitmap` serves every checked failure with its present log tag and hit properties, and the second copy of that reporting, around the close, has no purpose any more. A save that fails both while writing and while closing still sends just one hit, as before. A refused rename is also turned into an `IOException`, because `renameTo` likewise answers only with a boolean.

What to do with an older file of the same name needs a decision. Keeping it after a failure sounds kind, but the caller would then hold a path to a perfectly valid picture that is not the one it just asked to save, which is harder to detect than a missing file. Today that older content is normally lost anyway, since opening the stream truncates it before compression starts. So on failure I delete both the temporary file and the target.

Take a bitmap whose JPEG would be 2,097,152 bytes, with storage running out after 1,048,576. Assuming `compress` answers `false`, the present lines leave a 1,048,576-byte file under the requested name, `getFileSizeMb` gives 1.0 for it, and nobody is told. With the new lines, `writeBitmap` throws "cannot compress bitmap as JPEG", the catch block logs it and sends the `saveFile` hit, both files are deleted, `exists()` is false and the size is 0.0. With enough storage, both versions end with the same 2,097,152 bytes under the same name and a size of 2.0.

Unchecked exceptions need some care. `compress` throws them for misuse, for instance a quality outside 0 to 100 or a recycled bitmap, and they reach the caller today. They must still do so, which is why the cleanup hangs on a `saved` flag in the `finally` block and not on the catch block. `saved` turns true only after the rename, so any other way out clears up and then lets the exception continue.

Some limits remain. A process killed mid-write leaves a stray temporary file, but it sits in the cache directory, where the system may reclaim it, and never under a name that a caller holds. Replacing a large file briefly needs room for both versions. Two saves running at once under the same name get separate temporary files, yet a failing one can still delete the other's result. The callers I know of build names from the current time in milliseconds, so that collision is unlikely and I do not add locking for it.

Several comments have to follow the behaviour. The class description should mention the temporary file and the clean failure, and the description of `saveBitmapAsJpeg` should say that a failed save reports size 0.0 and returns a path with no file behind it. The remark in `getFileSizeMb` that a missing file gives 0.0 gains weight, because that is now what every failed save looks like.

A test should pin down that a successful save yields a decodable file under the requested name and leaves no `.tmp` file beside it, also when an older file was there. It should then check a `compress` that returns false, with and without an older file: `exists()` is false, exactly one `saveFile` hit goes out and no temporary file is left. A last case should pass a quality of 101 and expect the `IllegalArgumentException` to arrive with the directory equally clean.

@@ -1,8 +1,10 @@
 /*
  * Writes bitmaps into the app's cache directory, measures file size in megabytes, and scales
  * bitmaps by one uniform ratio. saveBitmapAsJpeg chains the writer and the size helper, times
- * both, and reports them as a custom tracking hit. Write or close failures inside saveBitmap are
- * logged and sent as hits rather than thrown.
+ * both, and reports them as a custom tracking hit. saveBitmap writes to a temporary file and
+ * renames it once it is complete. An IOException on the way, including the one raised for a
+ * refused compression or rename, is logged and sent as a hit rather than thrown, and leaves no
+ * file under the requested name.
  */
 package app.meldenix.file;
 
@@ -21,10 +23,15 @@
 
 public class ImageFileUtil {
 
+    // Names of bitmaps that are still being written.
+    private static final String TEMP_PREFIX = "bitmap";
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     /**
      * Writes JPEG at quality 100, then sends a hit (control name "png") with the size in
-     * megabytes and the elapsed milliseconds.
+     * megabytes and the elapsed milliseconds. After a failed save the size is 0.0 and the returned
+     * path has no file behind it.
      */
     public static String saveBitmapAsJpeg(Context context, String fileName, Bitmap bitmap) {
         // The timer starts before the write, so the reported time covers compressing, writing and
@@ -49,14 +56,19 @@
 
     public static File saveBitmap(Context context, String fileName, Bitmap bitmap, Bitmap.CompressFormat ext, int quality) {
         // The file always goes under the cache directory, and an existing file of the same name is
-        // overwritten because the output stream truncates it.
+        // replaced by the rename.
         File file = new File(context.getCacheDir(), fileName);
 
-        FileOutputStream fOut = null;
+        File tempFile = null;
+        boolean saved = false;
         try {
-            file.createNewFile();
-            fOut = new FileOutputStream(file);
-            bitmap.compress(ext, quality, fOut);
+            // The temporary file sits next to the target, so the rename stays on one file system.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+            writeBitmap(tempFile, bitmap, ext, quality);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot rename " + tempFile.getName() + " to " + fileName);
+            }
+            saved = true;
 
         } catch (IOException e) {
             LogUtil.i("FIleUtil", e.getLocalizedMessage());
@@ -65,29 +77,23 @@
             hit.putProperty("excep", Log.getStackTraceString(e));
             hit.send2();
         } finally {
-            // the stream is still null when the file could not be created or opened
-            if (fOut != null) {
-                try {
-                    fOut.flush();
-                    fOut.close();
-                } catch (IOException e) {
-                    LogUtil.i("FIleUtil", e.getLocalizedMessage());
-                    PageTracker.HitBuilder hit = PageTracker.newCustomHit("MeldeNixTAG");
-                    hit.setControlName("saveFile");
-                    hit.putProperty("excep", Log.getStackTraceString(e));
-                    hit.send2();
+            // also reached by unchecked exceptions from compress, which still go to the caller
+            if (!saved) {
+                if (tempFile != null) {
+                    tempFile.delete();
                 }
+                // an older file of this name must not pass for the new bitmap
+                file.delete();
             }
-
         }
-        // The File is returned even after an IOException, so the caller may receive a path to a
-        // missing or incomplete file.
+        // The File is returned even after an IOException, and the caller can tell a failed save by
+        // the file not existing.
         return file;
     }
 
     public static double getFileSizeMb(File file) {
         // Bytes are divided by 1024 twice, so 2,097,152 bytes gives 2.0, and a missing file
-        // reports 0 bytes and so 0.0.
+        // reports 0 bytes and so 0.0, which is also the size after a failed save.
         return file.length() / 1024.0 / 1024.0;
     }
 
@@ -102,4 +108,20 @@
         matrix.setScale(stretchRatio, stretchRatio);
         return Bitmap.createBitmap(src, 0, 0, (int) srcW, (int) srcH, matrix, false);
     }
+
+    /**
+     * Returns normally only when the whole bitmap was compressed and the stream was closed.
+     */
+    private static void writeBitmap(File target, Bitmap bitmap, Bitmap.CompressFormat ext, int quality) throws IOException {
+        FileOutputStream fOut = new FileOutputStream(target);
+        try {
+            // compress signals a failure by its result, not by an IOException
+            if (!bitmap.compress(ext, quality, fOut)) {
+                throw new IOException("cannot compress bitmap as " + ext);
+            }
+            fOut.flush();
+        } finally {
+            fOut.close();
+        }
+    }
 }
